A list can only be made from a ready long array plus a count. Code that gathers values one by one, without knowing how many will come, has to grow the array and track the count itself. Because the list keeps the array it is given, any later write to the first values changes a list that is meant to be immutable.

We want a supported way to collect values, singly or in bulk, and take immutable lists from the collection at any point, including while collecting continues. Existing construction must behave as it does today, and previously serialized lists must stay readable.

The only way in today is the public constructor, which takes a long array and an int and stores both as they are. That is cheap, and it explains why the class has a logical length apart from the array length: someone fills an array with room to spare and hands it over with the number of slots in use. The filling itself is left entirely to the caller.

That leaves two burdens outside the class. The first is growth: a caller holding 5 and 7 in a two-slot array who then meets a 9 has to allocate a larger array, copy, and keep the count right. The second is ownership. Since the constructor keeps the same array, a caller who passes {5, 7, 0, 0} with 2 and later writes 1 into slot 0 has changed the first value of a supposedly immutable list. Nothing at the constructor warns about this.

I want a small append-only collector, a nested Builder, which owns its array and never gives it out except inside a list. It takes single values, a whole long array, or another ImmutableLongList, and build() returns a list of what has been gathered so far. Because the array it fills is its own, callers no longer hold a reference through which they could alter a finished list.

The tempting simple approach is to copy the array in build(). I don't think that is needed. The comment on end already says that slots at or past it are ignored, and the header says get, equals, hashCode and toString look only at the prefix. The Builder writes only at its current count, and that count never falls, so no write can land below the end of a list already built. Sharing the array is therefore safe as long as the Builder never gains a set, remove or clear that reuses the same array. I will put that condition in its comment, because a later addition could easily break it.

Copying inside the public constructor would be the other way to close the ownership hole, but it would change cost and aliasing for every existing caller. Some callers probably rely on the handover being free. I leave the constructor's behaviour alone and say in a comment that the array is kept and its first values must not change afterwards.

Serialization decides where the new code lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its members other than private methods, private constructors and private static or transient fields. A new public method or constructor directly on ImmutableLongList would alter that derived value, and streams written earlier would be refused. A nested class is not part of the calculation. For the same reason the Builder should use only public members of the list: older Java compilers generate a non-private accessor method when a nested class touches a private member of its outer class, and that would count. So bulk appending from another list goes through size() and get() rather than reaching into its array.

writeReplace already does the right thing for lists with spare slots, and it matters more now, since most built lists will have some and those slots may hold values appended later. A list of 5 and 7 built from a default Builder has an array of 10 with end 2, so it is written as a fresh two-element copy. I only want the comment there to record why the trimming is important.

Take the default Builder through a short sequence. After add(5) and add(7), build() gives a list with end 2. add(9) then writes slot 2 of the same array, which the first list ignores, and a second build() gives a list with end 3. The first still holds 5 and 7. Under the present constructor, the same result needs the caller to manage both the array and the discipline of never touching slots 0 and 1.

Growth needs care at both extremes. When there is no room, the new length is the larger of what is needed and one and a half times the old length plus one, so ten slots become sixteen on the eleventh single value, and a Builder started with capacity 0 still grows to 1. The room test subtracts the count from the length, so it cannot overflow. If the needed count itself passes the int range, it turns negative and I throw IllegalStateException. If only the one-and-a-half figure overflows, the maximum falls back to the exact need. A negative starting capacity is rejected with IllegalArgumentException.

Two smaller points remain. An empty Builder returns EMPTY, so no needless instance or array is kept. And a small list built from a large Builder keeps the whole array alive in memory. I accept that in exchange for cheap repeated builds, and a caller who knows the size can pass it as the capacity and waste nothing. The Builder itself is not meant for concurrent use, and its comment should say so.

Tests should pin down that a built list keeps its values and size after further appends, both with and without a growth step in between. They should also cover appending a list to the very Builder that made it, an empty build returning EMPTY, capacity 0, and a serialization round trip of a list whose Builder has since moved on. A check that the derived serialVersionUID is the same as before would guard the compatibility argument, and it still has to be run.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of the first end values of a long array; get, equals, hashCode and toString look
- * only at that prefix, and serialization trims any spare slots.
+ * only at that prefix, and serialization trims any spare slots. The nested Builder gathers values
+ * when their number is not known beforehand.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 
 public final class ImmutableLongList implements Serializable {
     public static final ImmutableLongList EMPTY = new ImmutableLongList(new long[0], 0);
+    /**
+     * May be shared with the Builder that made this list, which writes only at or past end.
+     */
     private final long[] array;
     /**
      * Logical length; array may be longer, and slots at or past end are ignored.
      */
     private final int end;
 
+    /**
+     * Keeps jArr itself, not a copy, so its first i values must not change afterwards. Use Builder
+     * to gather values without having to look after an array.
+     */
     public ImmutableLongList(long[] jArr, int i) {
         this.array = jArr;
         this.end = i;
@@ -88,11 +96,78 @@
     public Object writeReplace() {
         int i = this.end;
         long[] jArr = this.array;
-        // Example: an array of 8 with end 3 is written as a new 3-element copy.
+        // Example: an array of 8 with end 3 is written as a new 3-element copy. Spare slots may
+        // hold values a Builder appended later, which are no part of this list.
         if (i >= jArr.length) {
             return this;
         }
         long[] jArrCopyOfRange = Arrays.copyOfRange(jArr, 0, i);
         return new ImmutableLongList(jArrCopyOfRange, jArrCopyOfRange.length);
     }
+
+    /**
+     * Collects values and makes lists of them. It only ever appends, so lists already built keep
+     * their values while it fills the slots past their end; do not add operations that rewrite
+     * earlier slots. Not safe for use by several threads at once.
+     *
+     * It uses only public members of the list: the default serialVersionUID depends on the
+     * non-private members there, including accessors a compiler may generate.
+     */
+    public static final class Builder {
+        private long[] array;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        public Builder(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Negative capacity: " + i);
+            }
+            this.array = new long[i];
+        }
+
+        public Builder add(long j) {
+            ensureRoom(1);
+            this.array[this.count] = j;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(long[] jArr) {
+            ensureRoom(jArr.length);
+            System.arraycopy(jArr, 0, this.array, this.count, jArr.length);
+            this.count += jArr.length;
+            return this;
+        }
+
+        public Builder addAll(ImmutableLongList immutableLongList) {
+            int size = immutableLongList.size();
+            ensureRoom(size);
+            for (int i = 0; i < size; i++) {
+                this.array[this.count + i] = immutableLongList.get(i);
+            }
+            this.count += size;
+            return this;
+        }
+
+        public ImmutableLongList build() {
+            // Shares the array; later appends land at or past the new list's end.
+            return this.count == 0 ? EMPTY : new ImmutableLongList(this.array, this.count);
+        }
+
+        private void ensureRoom(int i) {
+            int length = this.array.length;
+            if (i <= length - this.count) {
+                return;
+            }
+            int needed = this.count + i;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many values");
+            }
+            // If the grown length overflows it is negative, and max picks the exact need.
+            this.array = Arrays.copyOf(this.array, Math.max(needed, length + (length >> 1) + 1));
+        }
+    }
 }
